The web geometry edit is checked only loosely. After the change through /rq/commitRecords the test only looks for the new text anywhere in the fetched table. It does not tie that text to the changed record, does not check that the old point is gone, and never tries a geometry given without an SRID. The test should pin all three down.

Today the test commits a point through the tagged protocol and reads it back from /rq/fetchRecords as the row "[record,\"POINT(30.5 59.9)\"]". It then sends one web change, "SRID=4326;POINT(1 2)", for that record and fetches again. The only check afterwards is that the body contains "\"SRID=4326;POINT(1 2)\"" somewhere. That check would still pass in several broken cases: if the commit added a second row instead of updating the existing one, if the value landed on some other record, or if the old point stayed beside the new one. The web client can also send plain WKT without the SRID prefix, and nothing checks that form, although the first read shows the server hands that form out itself.

I want each web change checked against the exact row, "[" + record + ",\"…\"]", in the same way the first read is already checked. I also want a check that the value it replaced is no longer present. After that, a second change without an SRID, "POINT(3 4)", should read back as exactly that text. The server wrote the SRID-less point from the tagged commit as "POINT(30.5 59.9)", so an SRID-less round trip should probably keep the bare WKT form.

The commit-then-fetch sequence would now run twice, so I move it into a small helper beside get(). The helper builds the rows JSON for one record and one EWKT value, sends it, asserts status 200 with the body as the message as it does now, and returns the fetched table. The helper leaves the assertions on the content to the test body, so every case states its expected row and its excluded value where it is read. I could repeat the inline block instead, but that doubles the URL building and the URLEncoder call. The helper stays an instance method because it calls get(), which uses the browser's session cookie. I express the negative checks with assertTrue(!…) so no new import is needed. The EWKT values contain no "$", so the "$" rewriting in get() leaves them alone, and URLEncoder takes care of ";" and "=".

Here is what the two versions give for the first change. With the present lines, the fetch after "SRID=4326;POINT(1 2)" passes as long as that quoted text appears anywhere, even next to a surviving "POINT(30.5 59.9)". With the new lines, it must appear as "[" + record + ",\"SRID=4326;POINT(1 2)\"]", and "POINT(30.5 59.9)" must be absent. For the second change, "POINT(3 4)" must appear as "[" + record + ",\"POINT(3 4)\"]" and "POINT(1 2)" must be absent. "POINT(1 2)" cannot match inside "POINT(3 4)", so that exclusion cannot be tripped by the new value.

Nothing else moves. The blob post and the logout checks follow unchanged, and the table and script are still deleted in the finally block. The class comment's description of a geometry "changed by /rq/commitRecords" stays accurate. The table has a single record and a single geometry column "1", so the exact-row checks are unambiguous.

@@ -101,12 +101,13 @@
 				})).get(4).get(0), 0);
 				String fetched = get("/rq/fetchRecords?t=" + (long) tableId).body();
 				assertTrue(fetched.contains("[" + (long) record + ",\"POINT(30.5 59.9)\"]"), fetched);
-				// changed by the web client in that form
-				String rows = "[[2," + (long) record + ",{\"1\":\"SRID=4326;POINT(1 2)\"}]]";
-				HttpResponse<String> committed = get("/rq/commitRecords?t=" + (long) tableId + "&rows=" + URLEncoder.encode(rows, StandardCharsets.US_ASCII));
-				assertEquals(200, committed.statusCode(), committed.body());
-				fetched = get("/rq/fetchRecords?t=" + (long) tableId).body();
-				assertTrue(fetched.contains("\"SRID=4326;POINT(1 2)\""), fetched);
+				// changed by the web client in that form, with an SRID and without one; the record keeps only the new value
+				fetched = commitGeometry(tableId, record, "SRID=4326;POINT(1 2)");
+				assertTrue(fetched.contains("[" + (long) record + ",\"SRID=4326;POINT(1 2)\"]"), fetched);
+				assertTrue(!fetched.contains("POINT(30.5 59.9)"), fetched);
+				fetched = commitGeometry(tableId, record, "POINT(3 4)");
+				assertTrue(fetched.contains("[" + (long) record + ",\"POINT(3 4)\"]"), fetched);
+				assertTrue(!fetched.contains("POINT(1 2)"), fetched);
 
 				// a file posted to blobData is stored and answered with its temporary id (the file's path)
 				String boundary = "WebServerTestBoundary";
@@ -156,6 +157,14 @@
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Changes the geometry (column 1) of a record through /rq/commitRecords and returns the table fetched afterwards. */
+	private String commitGeometry(double table, double record, String ewkt) throws Exception {
+		String rows = "[[2," + (long) record + ",{\"1\":\"" + ewkt + "\"}]]";
+		HttpResponse<String> committed = get("/rq/commitRecords?t=" + (long) table + "&rows=" + URLEncoder.encode(rows, StandardCharsets.US_ASCII));
+		assertEquals(200, committed.statusCode(), committed.body());
+		return get("/rq/fetchRecords?t=" + (long) table).body();
+	}
+
 	/** A string field of a flat JSON object. */
 	private static String field(String json, String name) {
 		Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
